On the A-share position page, tapping the tab that is already selected does nothing useful. Users who want current figures have to switch to the other tab and back. A tap on the selected tab should reload that tab's positions, and rapid repeated taps should not pile up requests.

Today onTabReselected only calls viewPager.setCurrentItem with the position of the tab that is already selected. When the pager is at rest on that page, the call asks for the page it already shows, so nothing moves and nothing is requested. The gesture is wired up but has no effect, even though tapping a selected tab again is a natural way to ask for fresh data on a page whose figures go stale.

I keep the setCurrentItem call, since it is harmless and can still settle the pager, and follow it with a small reloadCurrentTab method. Reusing showTab would be shorter, but it is the path for an actual change of tab and probably records a tab-switch event, which a reload should not count as. The new method therefore resets the ratio itself and ends in refresh(), the same call that closes the method just above it. The request and the handling of its answer should then need no change, though I infer that from the shared refresh() call.

Take the securities tab at position 0 with the ratio bar at 38. A second tap now calls setCurrentItem(0) and the bar stays at 38 with no reload. With the new lines the text shows the stock tips string with "--", the bar drops to 0 and refresh() runs. On the wealth-management tab, position 1, the finance tips string is used instead. Clearing the ratio first gives the tap a visible response, and it keeps an old bar value from sitting beside a new text if the answer carries no usable ratio.

Impatient tapping is the main edge case, so reloadCurrentTab returns early when ThreadUtils.isFastClick() is true, before it touches the display. That helper's interval is probably shared across the app, so a tap straight after another guarded click may be ignored, which I accept. A test should pin down that reselecting either tab resets the ratio with the right string and refreshes once, and that a second tap inside the fast-click window changes nothing.

@@ -289,6 +289,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Tapping the selected tab again asks for fresh positions.
+                reloadCurrentTab();
             }
         });
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -320,6 +322,23 @@
             financeFragment.refreshScrollLayout();
             EventLogger.onEvent(mActivity, "zjcc.new.lc");
         }
+        refresh();
+    }
+
+    /**
+     * Reloads the tab that is already selected. The ratio goes back to "--" and the bar to 0 until
+     * the new response arrives. No tab-switch event is logged, and fast repeated taps are ignored
+     * so that they do not pile up requests.
+     */
+    private void reloadCurrentTab() {
+        if (ThreadUtils.isFastClick()) {
+            return;
+        }
+        int ratioTips = tabPosition == 0
+                ? R.string.trade_position_stock_ratio_tips
+                : R.string.trade_position_finance_ratio_tips;
+        positionRatioTv.setText(ResourceUtils.getString(ratioTips, "--"));
+        positionRatioBar.setProgress(0);
         refresh();
     }
 
